The command line can only transform a file and import it in one go, so nobody can check what lexicon.xslt produces before it reaches the lexicon. Add a `tr` mode that only transforms, tells the user which file to look at, and clearly reports failure.

The class comment gives three values for the second parameter: `in`, `out` and `trin`. The only one that runs the stylesheet is `trin`, and its description ends with "then imported". Someone adjusting lexicon.xslt or trying a new input file therefore has to touch the lexicon to learn whether the output is sensible, and with `Y` as the fourth parameter the schema is truncated as well. Seeing the result first is a natural step that the command line does not offer.

The transform already stands on its own: the `trin` branch deals with `transformIt` separately, and its comment says that it returns null on failure. A new branch in `main` can therefore call it and stop there. I prefer a separate mode to a further value for the fourth parameter, because that one is documented as Y/N for truncation and `trin` should keep its meaning. `tr` fits beside `trin` as its first half. All four arguments stay required, since the `args.length < 4` check applies to every mode, so the user still names a config file and passes Y or N. The flag does nothing here, and the class comment should say so next to its remark about export.

The null result needs care. In `trin` it becomes the import filename and the import is then expected to fail, but with no import a failed transform would look like a success. I throw a `LexiconException` with "Unable to transform", which the handler in `main` should report on the console as it probably does for the other modes. The usage text also has to name the mode and say that it needs the stylesheet in the working directory.

With `massive.lex tr test_config.xml N`, the present lines match no branch and print nothing, as the comment about unrecognised modes says. With the new branch the same arguments print "Finished transform to " and the file name. If the transform fails, that line is not printed and the exception is raised instead. A test should pin down both outcomes, and that `tr` imports nothing even with `Y`. The existing test calls `main` directly, so it can drive this in the same way.

@@ -36,11 +36,15 @@
  *  <ul>
  *  <li>in  - the file is to be used for import</li>
  *  <li>out - the file is to be used for export</li>
+ *  <li>tr - the file is to be transformed into an import file with the lexicon.xslt stylesheet, but not imported</li>
  *  <li>trin - the file is to be transformed into an import file with the lexicon.xslt stylesheet, then imported</li>
  *  </ul>
  *  <p>The third parameter is the name of the lexicon config file to be used.</p>
  *  <p>The fourth parameter is a Y/N that tells the class whether or not to truncate the schema on import (this has
- *     no effect on export)</p>
+ *     no effect on export, or on a transform without import)</p>
+ *  
+ *  <p>e.g. transform a file to an import format, so that it can be checked before it is imported...</p>
+ *  <p>ImporterExporter massive.lex tr test_config.xml N</p>
  *  
  *  <p>e.g. export my lexicon to "lexicon.xml", using "test_config.xml"...</p>
  *  <p>ImporterExporter lexicon.xml out test_config.xml Y</p>
@@ -215,8 +219,9 @@
   // unrecognised mode in args[1] also does nothing, without any message.
   if (args.length < 4)
   {
-    System.out.println("Usage: ImporterExporter filename 'in/out/trin' config_file.xml 'Y/N'");
-    System.out.println("\n\tNote: if using 'trin' (Transform and Import), the lexicon.xslt ");
+    System.out.println("Usage: ImporterExporter filename 'in/out/tr/trin' config_file.xml 'Y/N'");
+    System.out.println("\n\tNote: if using 'tr' (Transform only) or 'trin' (Transform and ");
+    System.out.println("\t      Import), the lexicon.xslt ");
     System.out.println("\t      stylesheet must be in the working directory.");
     System.out.println("\n\tNote: Ensure that critical tracing is turned on in the config file, ");
     System.out.println("\t      any errors will be reported to the log.");
@@ -248,6 +253,13 @@
       {
         ie.exportIt();
         System.out.println("Finished export");
+      }
+      else if (args[1].equals("tr"))
+      {
+        // Nothing is imported here, so the truncate flag is not used.
+        String transformedFile = ie.transformIt();
+        if (transformedFile == null) throw new LexiconException("Unable to transform");
+        System.out.println("Finished transform to " + transformedFile);
       }
       else if (args[1].equals("trin"))
       {
